When the chapter knowledge tree is requested again while an earlier request is still running, both requests stay alive and both answers reach the view. If the earlier one is slower, its tree replaces the newer one, or its error appears over a tree that has already loaded correctly. The view has no way to tell which request an answer belongs to. Only the most recent call to loadKnowledge should be answered. An earlier request that is still running should be cancelled, and neither its result nor its failure should reach the view. A single call should behave as it does today.

Today loadKnowledge builds the request from key, index and count, subscribes to it and puts the subscription straight into compositeSubscription. The comment at the top of the method says that each call adds one more subscription to the set. Nothing connects a new call to the one before it, so two calls in quick succession leave two independent requests, and each delivers its own outcome to the view. The order of delivery depends on which request finishes first, not on which call was made last.

Take loadKnowledge("t", 3, null) followed by loadKnowledge("t", 5, null), where the answer for index 5 arrives first. Under the present lines the view gets the tree for 5 and then the tree for 3, so it ends up showing the wrong one. If the request for 3 fails late instead, the view gets the tree for 5 and then an error that concerns a request nobody is waiting for. With the new lines, the second call cancels the request for 3, and in both cases the view gets only the tree for 5. The fragment that owns this presenter passes the category id as index, so a mixed-up answer there means the chapters of another category.

I keep the running subscription in a private field, currentLoad, and unsubscribe it at the start of each call. The alternative that the code itself suggests is to clear compositeSubscription before adding the new request. That set belongs to the presenter as a whole, however, and clearing it would cancel whatever else is placed there. Another option is a request counter compared inside the callbacks. That hides a stale answer but lets the old request run to its end for nothing, and each callback needs one more check. Unsubscribing covers results and errors in one place.

The new request still goes into compositeSubscription, so whatever the presenter does with that set when the view goes away applies to it as before. A cancelled subscription also stays in the set, just as a finished one does today. I call unsubscribe on the subscription itself because that depends only on the Subscription interface. The dead entries are small, and probably go when the presenter is detached.

The field should hold a request only while it is running, so onCompleted and onError set it to null. In onError this happens before anything else, for two reasons. The method can return early when the view is inactive, and the view may react to the error by calling loadKnowledge again, in which case a later reset would wipe the reference to the new request. The callbacks can clear the field without checking whose request it holds, because a replaced request is unsubscribed and observeOn delivers nothing more to it. This assumes that loadKnowledge is called on the main thread, where the callbacks also run. That is probably so for a presenter driven by a fragment, but it should be checked for any other caller.

One difference matters to callers: a replaced call now ends with neither showKnowledge nor showError. A view that shows a single progress indicator is fine, since the latest call still produces its own outcome. A view that counted calls against answers would not be, so that needs a quick check. The case where the newer request fails after replacing an older one is deliberate too: the view gets that error, because it describes what was asked for last.

A test should make two calls with controllable responses, complete them in reverse order, and assert that showKnowledge runs once with the second tree. A second case should fail the first request after the second call and assert that showError is never called. It is also worth pinning down that a call made after the previous one has finished or failed is answered normally, and that a reload started from within showError can itself be replaced by a later call.

@@ -1,9 +1,11 @@
 /*
  * Loads the chapter knowledge tree of collected questions and hands it to the attached view.
  * loadKnowledge starts the request on the IO scheduler, delivers it on the main thread, and adds
- * the subscription to the presenter's compositeSubscription. A successful response goes to
- * showKnowledge. A failed response or a stream error goes to showError. Both are dropped once the
- * view is no longer active.
+ * the subscription to the presenter's compositeSubscription. Only the latest call is answered: a
+ * call made while an earlier request is still running cancels that request, and neither its
+ * response nor its error reaches the view. A successful response goes to showKnowledge. A failed
+ * response or a stream error goes to showError. Both are dropped once the view is no longer
+ * active.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect.chapterknowledge
 
@@ -12,23 +14,33 @@
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.mvp.BasePresenter
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ChapterKnowledgeLoader :
         BasePresenter<ChapterKnowledgeContract.View2>(),
         ChapterKnowledgeContract.Presenter<ChapterKnowledgeContract.View2> {
+    // The request that the view is waiting for, or null when none is running.
+    private var currentLoad: Subscription? = null
+
     override fun loadKnowledge(key: String?, index: Int?, count: Int?) {
-        // key, index and count pass to getCollectQuestionChapterTree unchanged, nulls included,
-        // and each call adds one more subscription to the set.
-        compositeSubscription.add(DataApiFactory.getInstance().bookApi.getCollectQuestionChapterTree(key, index, count)
+        // Without this, a slow earlier request could overwrite the tree of a newer one.
+        currentLoad?.unsubscribe()
+        // key, index and count pass to getCollectQuestionChapterTree unchanged, nulls included.
+        val load = DataApiFactory.getInstance().bookApi.getCollectQuestionChapterTree(key, index, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CSProChapterKnowledgeRes>() {
+                    // A replaced request is unsubscribed and gets no more callbacks, so
+                    // currentLoad is always this request when it is cleared below.
                     override fun onCompleted() {
+                        currentLoad = null
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        // Cleared first, because showError may start the next load.
+                        currentLoad = null
                         mvpView?.let {
                             // Without this return, an error that arrives after the view went
                             // inactive would still reach showError.
@@ -55,7 +67,8 @@
                         }
                     }
                 })
-        )
+        currentLoad = load
+        compositeSubscription.add(load)
     }
 
 }
